The form for a new material-detail record checks its input too late and reports too little. Only the first bad date is reported, an empty date ends in a null pointer failure instead of a message, and a failed attempt leaves an unfilled record behind as the form's result. Asking the transformer to validate the form does nothing at all. We want every date problem reported together, in the existing wording where it exists, both on request and before a record is created. After a failed attempt there should be no result, and saving without a prepared record should be refused with a clear message.

Today `prepareResult` mixes three jobs: it creates the `MatDetRaw`, checks the dates, and copies the form values across. The order is the trouble. The field `matDetRaw` is assigned a new object first, and only then are the dates compared. When a check throws, the field already holds an object with an OID, user, session and type code but nothing from the form, and both `save` and `getResult` work with whatever that field holds.

The checks also stop at the first failure. The start date is compared with the current moment, and if that comparison is below zero an `AuErrorException` goes out at once. The finish date is never looked at in that case, so a user with two wrong dates corrects one, confirms again, and only then learns about the other.

An empty date is worse. Both comparisons call `getDate()` on the value from the model without asking whether there is one, so an unset start or finish date surfaces as a `NullPointerException`. That is an ordinary mistake on a form, and it deserves an ordinary message in the same style as the two date messages that already exist.

Finally, `validate` is an empty method. Anything that asks the transformer whether the form is acceptable gets silence, which reads as approval. The rules live only inside `prepareResult`, where they can't be run without also creating a record.

So I want the rules in one place that only reads the form and returns a list of problems. A thin wrapper turns a non-empty list into one `AuErrorException`, and both `validate` and `prepareResult` go through it. I could simply move the two existing comparisons above the constructor call, and that would cure the leftover record, but it would still report one problem at a time and leave `validate` empty.

Take a start date of yesterday and a finish date three days ago. Under the present lines the start comparison is below zero, the message "Начальная дата не должна быть меньше текущей" goes out, and the finish is never examined. Under the new lines the same text is followed, on its own line, by "Конечная дата не должна быть меньше начальной". With only one of the two wrong, the message is exactly the one shown today.

Now take a start date of tomorrow and an empty finish date. At present the first comparison passes, the second one dereferences null, and `matDetRaw` is left pointing at the unfilled object. With the new code the result is an `AuErrorException` saying "Не заполнена конечная дата", and `getResult` returns null.

The finish date can only be compared with the start when both are present. If the start is missing, I report that and skip the ordering check rather than compare against something invented. Missing finish is reported independently, so a form with both dates empty gives two lines. The comparisons themselves keep `compareDates` and the strict `< 0`, so a finish equal to the start still passes. A model that has not been loaded yet becomes a single message too, since there is nothing else to check on it.

For the result I clear the field at the start of `prepareResult` and assign it only after the record is built and added to the object storage. Keeping an earlier successful record after a later failure would be the alternative, but then `save` could persist values the user has since changed. Null is the honest answer. It follows that `save` needs to say something sensible when there is nothing prepared, so it throws an `AuErrorException` instead of passing null to `saveBO`.

The form's command calls `prepareResult`, then `save(null)`, then `reloadMD`, and closes the dialog with `getResult`. With valid input that sequence works as before: the same record goes to the object storage and to `saveBO`, and the dialog receives it. With invalid input `prepareResult` still throws, so the later calls aren't reached unless something in between swallows the exception, in which case the refusal in `save` is the better outcome.

`validate` receives a datasource name, and it should act only for the main form. That name is a long literal already used when the datasource is created, when it is refreshed and when the model is read. A fourth copy would let `validate` quietly stop matching after a rename, so I give the name a constant and use it in all four places. Comparison stays case-insensitive, with the constant on the left so a null name simply doesn't match. Other names remain accepted without a check. One thing to confirm is whether the surrounding framework already calls `validate` on its own; if so, the dates would be checked at that moment too, which is what the method is meant for.

The copying of values moves into its own method that returns the new record, with the setters in the same order and the same values. That includes the hard-coded product SAP code, which is set first and then replaced by the code from the model; it is redundant, but this work doesn't need to touch it. The three checkbox conversions become one small helper giving 1 for true and 0 for false, as they do now.

There are limits I accept. I add no new business rules, such as requiring at least one of pallets, layers or cases, because nothing here says such a record is wrong, and forms accepted today must still be accepted. A record that was prepared but failed to save also stays in the object storage, and preparing again adds another one, just as it does at present. Removing the first one safely depends on how the storage treats negative OIDs, which still has to be checked.

A test should pin down the message text for each single problem, the two joined lines for a past start with an even earlier finish, and the missing-date messages, including both at once. It should assert that nothing is added to the storage and `getResult` is null after a failure, particularly after an earlier success, and that `validate` gives the same error as `prepareResult` without disturbing a prepared record. A valid form should confirm that the object returned is the one added and saved, and `save` with nothing prepared should raise the new message.

@@ -4,8 +4,9 @@
  * makeDatasource, then refresh, then prepareResult, and only then save or getResult. init reads
  * criteria, loads the item picked by the OID criterion and the price list types, and pushes values
  * into the shared wrapper. refresh rebuilds the form model from that item, or the filter list from
- * the types. prepareResult checks the dates, copies the form values into a new MatDetRaw and adds
- * it to the object storage.
+ * the types. validate checks the form and reports all its problems together. prepareResult runs the
+ * same check first, and only for a correct form copies the values into a new MatDetRaw and adds it
+ * to the object storage. After a failed prepareResult there is no result to save.
  */
 package ceab.aurora.client.newui.manager.matdetcontrol.data.impl;
 
@@ -39,7 +40,9 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ManagerMatDetControlLockRepForRegionalPriceListAssignmentFormTransformer extends AbstractTransformer {
 
@@ -53,8 +56,8 @@
     // Supporting variables
     private String salesOrgSapcode;
     /**
-     * This stays null until prepareResult builds it. Both save and getResult return or persist
-     * whatever it holds at that moment.
+     * This is the record of the last successful prepareResult. It is null before the first call and
+     * after a failed one, so save and getResult never meet a partly filled record.
      */
     private MatDetRaw matDetRaw;
     private ProductList productList;
@@ -84,6 +87,18 @@
      * SAP code.
      */
     private final String exclusionMaterialSapCode = "10119874";
+    /**
+     * The name of the main form datasource. makeDatasource, refresh, validate and prepareResult
+     * must all mean the same one.
+     */
+    private static final String FORM_DATASOURCE_NAME = "MANAGERMATDETCONTROLLOCKREPFORREGIONALPRICELISTASSIGNMENTMODEL_MODEL_DS";
+    // Messages of the form check
+    private static final String FORM_NOT_LOADED = "Данные формы не загружены";
+    private static final String START_DATE_MISSING = "Не заполнена начальная дата";
+    private static final String FINISH_DATE_MISSING = "Не заполнена конечная дата";
+    private static final String START_DATE_IN_PAST = "Начальная дата не должна быть меньше текущей";
+    private static final String FINISH_BEFORE_START = "Конечная дата не должна быть меньше начальной";
+    private static final String NOTHING_PREPARED = "Нет подготовленной записи для сохранения";
 
 
 
@@ -98,7 +113,7 @@
         // Names match without regard to case. Each matched name gets a new datasource registered
         // through putDatasource, so getDatasource can find it by name later. Any other name
         // returns null.
-        if (descriptor.getDescriptorName().equalsIgnoreCase("MANAGERMATDETCONTROLLOCKREPFORREGIONALPRICELISTASSIGNMENTMODEL_MODEL_DS")) {
+        if (descriptor.getDescriptorName().equalsIgnoreCase(FORM_DATASOURCE_NAME)) {
 
             datasource = new GenericDatasource(null, descriptor, this);
             datasource.setWrapper(wrapper);
@@ -146,7 +161,7 @@
 
         // Each refresh of this datasource builds a fresh model from mdItem, so init must have run
         // first.
-        if (datasource.getName().equalsIgnoreCase("MANAGERMATDETCONTROLLOCKREPFORREGIONALPRICELISTASSIGNMENTMODEL_MODEL_DS")) {
+        if (datasource.getName().equalsIgnoreCase(FORM_DATASOURCE_NAME)) {
             ManagerMatDetControlLockRepForRegionalPriceListAssignmentModel model = (ManagerMatDetControlLockRepForRegionalPriceListAssignmentModel) datasource.getWrapper().
                     convertToDataModel(mdItem,
                             ManagerMatDetControlLockRepForRegionalPriceListAssignmentModel.class.getName());
@@ -176,8 +191,14 @@
 
     }
 
+    /**
+     * This checks the main form without building a record and throws one AuErrorException that
+     * lists every problem found. Any other datasource name has nothing to check.
+     */
     public void validate(String dataSourceName) throws Exception {
-
+        if (FORM_DATASOURCE_NAME.equalsIgnoreCase(dataSourceName)) {
+            checkAssignmentForm(readAssignmentForm());
+        }
     }
 
     public void send(String dataSourceName) throws Exception {
@@ -185,9 +206,13 @@
     }
 
     /**
-     * This persists the object that prepareResult built and added to the object storage.
+     * This persists the object that prepareResult built and added to the object storage. Without
+     * a successful prepareResult there is nothing to persist, and the call is refused.
      */
     public void save(String dataSourceName) throws Exception {
+        if (matDetRaw == null) {
+            throw new AuErrorException(NOTHING_PREPARED);
+        }
         // Сохраняем BO MatDetRaw через ObjectStorage
         application.getObjectStorage().saveBO(matDetRaw);
     }
@@ -195,41 +220,93 @@
     /*
      * Подготавливает BO в процессе выбора значений. После принудительного сохранения будет возвращен именно он*/
     public void prepareResult() throws Exception {
-        // This reads the model that refresh last set on the main datasource.
-        ManagerMatDetControlLockRepForRegionalPriceListAssignmentModel managerMatDetControlLockRepForRegionalPriceListAssignmentModel = (ManagerMatDetControlLockRepForRegionalPriceListAssignmentModel)
-                ((GenericDatasource)getDatasource("MANAGERMATDETCONTROLLOCKREPFORREGIONALPRICELISTASSIGNMENTMODEL_MODEL_DS")).getData();
-
+        // A failed attempt must not leave an earlier record for save or getResult.
+        matDetRaw = null;
+
+        ManagerMatDetControlLockRepForRegionalPriceListAssignmentModel formModel = readAssignmentForm();
+        checkAssignmentForm(formModel);
+
+        MatDetRaw newRecord = buildMatDetRaw(formModel);
+        // This registers the record in the object storage. save later passes this same object to
+        // saveBO.
+        application.getObjectStorage().add(newRecord);
+        matDetRaw = newRecord;
+    }
+
+    /**
+     * This reads the model that refresh last set on the main datasource.
+     */
+    private ManagerMatDetControlLockRepForRegionalPriceListAssignmentModel readAssignmentForm() throws Exception {
+        return (ManagerMatDetControlLockRepForRegionalPriceListAssignmentModel)
+                ((GenericDatasource)getDatasource(FORM_DATASOURCE_NAME)).getData();
+    }
+
+    /**
+     * This throws one AuErrorException with all the problems of the form, one per line. It returns
+     * quietly when there are none.
+     */
+    private void checkAssignmentForm(ManagerMatDetControlLockRepForRegionalPriceListAssignmentModel formModel) throws Exception {
+        List<String> problems = collectAssignmentProblems(formModel);
+        if (!problems.isEmpty()) {
+            throw new AuErrorException(String.join("\n", problems));
+        }
+    }
+
+    /**
+     * This only reads the form. The problems come in the order of the fields: the start date first,
+     * then the finish date.
+     */
+    private List<String> collectAssignmentProblems(ManagerMatDetControlLockRepForRegionalPriceListAssignmentModel formModel) throws Exception {
+        List<String> problems = new ArrayList<String>();
+        if (formModel == null) {
+            problems.add(FORM_NOT_LOADED);
+            return problems;
+        }
+
+        boolean startDateFilled = formModel.getStartDate() != null;
+        boolean finishDateFilled = formModel.getFinishDate() != null;
+
+        //Проверка дат "на вменяемость"
+        if (!startDateFilled) {
+            problems.add(START_DATE_MISSING);
+        }
+        else if (DateUtil.compareDates(formModel.getStartDate().getDate(), new Date()) < 0) {
+            problems.add(START_DATE_IN_PAST);
+        }
+
+        // A finish date equal to the start passes. Without a start date there is nothing to
+        // compare the finish date with.
+        if (!finishDateFilled) {
+            problems.add(FINISH_DATE_MISSING);
+        }
+        else if (startDateFilled && DateUtil.compareDates(formModel.getFinishDate().getDate(),
+                formModel.getStartDate().getDate()) < 0) {
+            problems.add(FINISH_BEFORE_START);
+        }
+        return problems;
+    }
+
+    /**
+     * This copies the values of a checked form into a new record. It neither registers the record
+     * nor keeps it.
+     */
+    private MatDetRaw buildMatDetRaw(ManagerMatDetControlLockRepForRegionalPriceListAssignmentModel formModel) throws Exception {
         String sessionid = application.getObjectStorage().getAuthorizedUser().getUserAccount().getSessionNumber();
         userid = application.getObjectStorage().getAuthorizedUser().getUserAccount().getOid();
         // The new record gets a negative OID, the user id as an int, the session number, and the
         // NEW type code parsed to an int. parseInt throws if that code is not numeric.
-        matDetRaw = new MatDetRaw(new OID(OID.NEGATIVE), userid.toInt(), sessionid, Integer.parseInt(MDItemType.NEW.getTypeCode()));
-
-        //Проверка дат "на вменяемость"
-        if (DateUtil.compareDates(managerMatDetControlLockRepForRegionalPriceListAssignmentModel.getStartDate().getDate(),
-                new Date()) < 0) {
-            // The check fails only when compareDates is below zero against the current moment.
-            // This happens after matDetRaw has already been replaced, so a failed check leaves
-            // that new, unfilled object in place.
-            throw new AuErrorException("Начальная дата не должна быть меньше текущей");
-        }
-        if (DateUtil.compareDates(managerMatDetControlLockRepForRegionalPriceListAssignmentModel.getFinishDate().getDate(),
-                managerMatDetControlLockRepForRegionalPriceListAssignmentModel.getStartDate().getDate()) < 0) {
-            // A finish date equal to the start passes. Only a finish earlier than the start
-            // throws, and nothing has been copied into matDetRaw yet.
-            throw new AuErrorException("Конечная дата не должна быть меньше начальной");
-        }
+        MatDetRaw newRecord = new MatDetRaw(new OID(OID.NEGATIVE), userid.toInt(), sessionid, Integer.parseInt(MDItemType.NEW.getTypeCode()));
 
         // Проставляем все значения
 
         // Дата начала
-        matDetRaw.setStartDate(managerMatDetControlLockRepForRegionalPriceListAssignmentModel.getStartDate()); // из datasource managerMatDetControlLockRepForRegionalPriceListAssignmentModel
+        newRecord.setStartDate(formModel.getStartDate());
         // Дата окончания
-        matDetRaw.setFinishDate(managerMatDetControlLockRepForRegionalPriceListAssignmentModel.getFinishDate()); // из datasource managerMatDetControlLockRepForRegionalPriceListAssignmentModel
+        newRecord.setFinishDate(formModel.getFinishDate());
         //Номер IDoc'а
-        matDetRaw.setIDocNumber(0);
+        newRecord.setIDocNumber(0);
         // Код материала в SAP (захардкожено)
-        matDetRaw.setProductSapCode(exclusionMaterialSapCode);
+        newRecord.setProductSapCode(exclusionMaterialSapCode);
         // Серийный номер IDoc'а
         LocalDateTime currentDate = LocalDateTime.now( );
         // The serial is the local time as 14 digits: a four-digit year, then month, day, 24-hour
@@ -237,26 +314,30 @@
         // same serial.
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern ("yyyyMMddHHmmss");
         String formatDateTime = currentDate.format(formatter);
-        matDetRaw.setIDocSerial(formatDateTime);
+        newRecord.setIDocSerial(formatDateTime);
         // Код представителя
-        matDetRaw.setRepItemCode(managerMatDetControlLockRepForRegionalPriceListAssignmentModel.getRepCode());
+        newRecord.setRepItemCode(formModel.getRepCode());
         // Код организации продаж
-        matDetRaw.setSalesOrganization(managerMatDetControlLockRepForRegionalPriceListAssignmentModel.getSalesOrg());
+        newRecord.setSalesOrganization(formModel.getSalesOrg());
         // Сап код продукта
-        matDetRaw.setProductSapCode(managerMatDetControlLockRepForRegionalPriceListAssignmentModel.getGrdCode());
+        newRecord.setProductSapCode(formModel.getGrdCode());
         // Прайс-лист
-        matDetRaw.setPriceList(managerMatDetControlLockRepForRegionalPriceListAssignmentModel.getPriceList());
-        // Строки из datasource managerMatDetControlLockRepForRegionalPriceListAssignmentModel (см. чекбоксы)
-        matDetRaw.setPallets(managerMatDetControlLockRepForRegionalPriceListAssignmentModel.getPallets() == true? 1: 0);
-        // Like pallets, each checkbox flag becomes 1 when true and 0 when false.
-        matDetRaw.setLayers(managerMatDetControlLockRepForRegionalPriceListAssignmentModel.getLayers() == true? 1: 0);
-        matDetRaw.setCases(managerMatDetControlLockRepForRegionalPriceListAssignmentModel.getCases() == true? 1: 0);
-        // Значение поля Level из datasource managerMatDetControlLockRepForRegionalPriceListAssignmentModel
-        matDetRaw.setLevel(managerMatDetControlLockRepForRegionalPriceListAssignmentModel.getLevel());
-
-        // This registers the record in the object storage. save later passes this same object to
-        // saveBO.
-        application.getObjectStorage().add(matDetRaw);
+        newRecord.setPriceList(formModel.getPriceList());
+        // Значения чекбоксов формы
+        newRecord.setPallets(toFlag(formModel.getPallets()));
+        newRecord.setLayers(toFlag(formModel.getLayers()));
+        newRecord.setCases(toFlag(formModel.getCases()));
+        // Значение поля Level
+        newRecord.setLevel(formModel.getLevel());
+
+        return newRecord;
+    }
+
+    /**
+     * The record keeps each checkbox as a number: 1 when true and 0 when false.
+     */
+    private int toFlag(boolean checked) {
+        return checked ? 1 : 0;
     }
 
     /**
@@ -323,8 +404,8 @@
     }
 
     /**
-     * This stays null until prepareResult runs, and after that it is the object that save
-     * persists.
+     * This is the object that save persists. It is null until prepareResult succeeds, and null
+     * again after a prepareResult that failed.
      */
     public MatDetRaw getResult() {
         return matDetRaw;
